When an amount arrives for a month that none of the six pager slots currently holds, setAmount throws it away without a trace. Nobody can tell from the log whether a total was shown, went to the wrong slot, or never reached a page. Dropped amounts should leave a warning that says what was dropped and which months the slots held then. Applied amounts should leave a debug line.

The adapter backs 2,400 virtual pages with only six fragments, so at any moment each slot holds just one year and month. setAmount walks the six slots and gives the amount to the first one whose getYear and getMonth match. If no slot matches, the loop ends and the method returns with nothing done. The comment above the match admits that the amount is dropped. That is by design, since amounts often come back from an asynchronous load after the user has paged away. But it makes a real bug look exactly like a normal miss. Examples of such bugs are a wrong slot mapping in updateFragments or a caller sending a zero-based month. In both cases the page simply shows no total.

I want the dropped case to report itself. The useful facts are the requested year and month, the amount, and a snapshot of what every slot held at that moment, written as slot index, year and month. With that, one log line shows whether the month was off by one, was just outside the window of five, or was never assigned. The successful path gets a debug line naming the slot, so a wrong-slot delivery can also be traced. I use android.util.Log with a class TAG constant, because it is the platform logger and adds no dependency. I change the break to a return after the successful update. The method had nothing after the loop, so callers see no difference, and the code after the loop now runs only when nothing matched. Throwing instead of logging is not an option. GalleryDateView calls setAmount for results that may legitimately be stale, and a crash there would be far worse than a missing label.

Here is an example. Suppose the start month is 6 of 2024 and the pager sits on page 1200, which is slot 0. updateFragments gives slots 5 and 4 months 5 and 4 of 2024, and slots 1 and 2 months 7 and 8. Slot 3 is not touched by that call. Today setAmount(2024, 6, x) sets slot 0 silently. Afterwards it does the same and also logs a debug line naming slot 0. setAmount(2024, 10, x) matches nothing. Today it vanishes. Afterwards it still changes no fragment, but it emits a warning that lists the requested 2024-10, the amount, and all six slot months.

There are some edge cases. Two slots that have been given dates can never hold the same month, because every slot only receives the month of a page whose position modulo 6 equals its index. So at most one such slot matches, and the debug line shows which slot that was. The snapshot reads getYear and getMonth from all six fragments. These are the same accessors the match already calls, so building the snapshot adds no new risk, and it is only built when the amount is dropped. The comment about dropping is updated to say a warning is logged.

A test should pin down that a matching month still reaches exactly one fragment and that a non-matching month reaches none. Plain JVM unit tests probably need the Android stubs set to return default values, or Log calls will fail there.

@@ -10,12 +10,14 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import java.math.BigDecimal;
 import java.util.Calendar;
 
 public class DatePagerAdapter extends FragmentStatePagerAdapter {
+    private static final String TAG = "DatePagerAdapter";
     private GalleryDateViewFragment[] fragments = new GalleryDateViewFragment[6];
     private int startYear;
     private int startMonth;
@@ -88,12 +90,23 @@
         for (int i = 0; i < 6; i++) {
             GalleryDateViewFragment fragment = fragments[i];
             // Only the first fragment holding that month is updated; if none holds it, the amount
-            // is dropped.
+            // is dropped and a warning with the months held by every slot is logged.
             if (fragment.getYear() == year && fragment.getMonth() == month) {
                 fragment.setAmount(amount);
-                break;
+                Log.d(TAG, "setAmount " + year + "-" + month + " -> slot " + i + ": " + amount);
+                return;
             }
         }
+        StringBuilder held = new StringBuilder();
+        for (int i = 0; i < 6; i++) {
+            if (i > 0) {
+                held.append(", ");
+            }
+            held.append(i).append('=')
+                    .append(fragments[i].getYear()).append('-').append(fragments[i].getMonth());
+        }
+        Log.w(TAG, "setAmount dropped " + amount + " for " + year + "-" + month
+                + "; no slot holds that month (slots: " + held + ")");
     }
 
     @Override
